The cache adapter repeats almost identical calls where only one value differs. The inflate-and-wrap call for the two row layouts and the size-formatting call for cache versus data size are each written twice. I want each written once, with rows that look exactly as they do now.

In onCreateViewHolder, both branches of the cleanMode check inflate a layout with the same parent and attach flag and wrap it in an ApplicationViewHolder. The only difference is R.layout.item_app_clean versus R.layout.item_app. In bindItem, the size text has the same kind of duplication. Formatter.formatFileSize(itemView.getContext(), ...) appears once for info.cacheSize and once for info.dataSize. A nested check blanks the text when showSize is set and cacheSize is zero. This makes it hard to see what actually varies, and the formatting could drift apart if one call is changed later.

For the holder, I'll choose the layout id with a conditional expression and inflate once. I prefer this to a separate helper method, because the choice is a single value and a helper would hide it. For the size, I'll pick the value first with showSize ? info.cacheSize : info.dataSize. There is then one formatting call. The only special case is showSize together with a zero size, which sets empty text. I keep the zero test tied to showSize so that the data-size mode still formats zero, as it does today. The local is a long, because Formatter.formatFileSize takes a long. The size fields are probably long already, and if either is an int it widens without loss. I'll keep the existing comment about blank zero cache size, since it is still true, and reword the holder comment to fit the new shape.

Behaviour has to stay exactly the same. The CleanFragment setup (showSize true, cleanMode true) still gets item_app_clean rows and blank text for zero cache. The SpeedUpFragment2 setup (showSize false) still gets item_app_clean rows and formatted data sizes, zero included. No names or signatures change.

Two examples. With showSize true and cacheSize 0, the text is "" both now and afterwards. With showSize false and dataSize 0, both versions call formatFileSize with 0 and show a formatted zero. A test should cover these two cases, plus showSize true with a non-zero cacheSize, which is formatted. It should also check which layout is inflated for each cleanMode value.

@@ -85,11 +85,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both branches build the same holder type; only the inflated layout differs.
-        if (cleanMode)
-            return new ApplicationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_clean, parent, false));
-        else
-            return new ApplicationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false));
+        // Only the inflated layout depends on cleanMode; the holder type is always the same.
+        int layout = cleanMode ? R.layout.item_app_clean : R.layout.item_app;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ApplicationViewHolder(view);
     }
 
     @Override
@@ -144,15 +143,13 @@
             if (title.length() > 27) title = title.substring(0, 24) + "...";
             titleTextView.setText(title);
 
-            if (showSize) {
-                // A zero cache size shows blank text rather than a formatted zero; the data size
-                // branch always formats.
-                if (info.cacheSize != 0) {
-                    sizeTextView.setText(Formatter.formatFileSize(itemView.getContext(), info.cacheSize));
-                } else
-                    sizeTextView.setText("");
+            // A zero cache size shows blank text rather than a formatted zero; the data size
+            // branch always formats.
+            long size = showSize ? info.cacheSize : info.dataSize;
+            if (showSize && size == 0) {
+                sizeTextView.setText("");
             } else {
-                sizeTextView.setText(Formatter.formatFileSize(itemView.getContext(), info.dataSize));
+                sizeTextView.setText(Formatter.formatFileSize(itemView.getContext(), size));
             }
 
             // A new listener per bind carries the position passed in, which later top insertions
